A worker's yearly report row keeps its twelve months in twelve separate fields. The only way in is the twelve named getters and setters. Any code that walks the year, or gets a month as a number, has to write its own twelve-way branch, and it is easy to pair a month with the wrong slot.

The row itself should offer these operations:
- read or store a month by its number, 1 to 12;
- return the year as an ordered sequence;
- say how many months hold figures;
- clear all months;
- fill all months from a sequence of twelve;
- give the Spanish name of a month number.

Month numbers outside 1 to 12 must be rejected clearly. The existing per-month accessors and the stored fields must keep working as they do today.

The class carries one worker's item for a yearly table: an id, the worker, a code and descripcion, the isPerDedOtr flag, and twelve MesReportDTO fields from enero to diciembre. The header comment says plainly that there is no array or index. Each slot has its own getter and setter, and nothing else reaches them. That is enough for a grid bound column by column. The property access interface that binds this row exposes febrero() and diciembre() as value providers, so the grid side is served.

Everything else that deals with the year has a problem. Filling the row from a month number, summing across the year, or listing months for an export all need the same twelve-branch mapping. Each caller would write it again, and a single wrong branch would silently put one month's figures in another month's column. The comment on diciembre already warns that nothing ties a slot to the mes inside the object stored there. Spreading the number-to-slot mapping across many callers makes that risk larger.

I want the mapping written once, inside the row. The core is a pair of methods, getMes(int) and setMes(int, MesReportDTO), which switch on the month number and read or write the matching field. Number 1 is enero and 12 is diciembre. Any other number throws an IllegalArgumentException with the text "Mes fuera de rango: " followed by the number. A bad index then fails loudly instead of being ignored or landing in a neighbouring month.

On top of that pair I build the rest, always going through getMes and setMes so the mapping exists only once:
- toListaMeses returns a new ArrayList of twelve entries in calendar order, nulls included, so position i holds month i + 1.
- asignarMeses takes a list of exactly twelve and stores each entry in its month.
- contarMesesConDatos counts the non-null slots.
- limpiarMeses sets all twelve to null.
- getNombreMes is a static method that returns the Spanish month name for a number, from a private static array, with the same range check.

A public constant MESES_POR_ANIO holds the twelve, so loops and the size check do not repeat a bare literal.

The code itself suggests another route: replace the twelve fields with a single array and let the named accessors index into it. I do not take it. The row is Serializable and sits in a shared package, so it probably travels over RPC. Its serialized form is its fields, and swapping twelve fields for an array would change what both sides exchange. The value providers for the months are also probably generated from the named accessors. Keeping the fields exactly as they are, and adding no new instance field, leaves both untouched. The new constant and the names array are static, so they are not part of the serialized state.

Naming matters too. Bean tools derive properties from no-argument get and is methods; the existing comment notes that isPerDedOtr is known to them as perDedOtr. None of my new methods follows that pattern. getMes and getNombreMes take an argument, and getNombreMes is static. setMes takes two arguments, and the others start with to, asignar, contar or limpiar. So no new bean property appears, and property-based binding or JSON tooling sees the same shape as before.

Because the code is probably compiled for the browser as well, I only use types that client code can rely on: java.util.List, java.util.ArrayList, an int switch and IllegalArgumentException. I write the generic type out in full on the ArrayList rather than relying on newer syntax. That keeps the file in line with its plain style and safe for older source levels. The two util imports are the only new imports.

asignarMeses checks its argument before storing anything. A null list, or one whose size is not twelve, throws IllegalArgumentException whose message includes the month count. A short list therefore never fills only the first months and leaves stale values in the rest. Because the check comes first, a rejected call leaves the row unchanged. The list entries themselves may be null, and a null entry simply clears that month. This matches the existing setters, which accept null.

The null handling of the other new methods follows the fields:
- toListaMeses keeps nulls in place rather than dropping them, because dropping them would shift positions and break the index-to-month rule.
- contarMesesConDatos treats a slot as filled when it holds an object, whatever that object contains. The row knows nothing about the inside of MesReportDTO, so I deliberately do not read importe or any other value from it.

Here is an example. Take a row where only enero and diciembre are set, to objects A and D. Today, reading month 12 by number means the caller branches to getDiciembre() by hand, and there is no way to list or count the months without twelve calls. With the new methods:
- getMes(12) returns D and getMes(2) returns null;
- toListaMeses() returns a list of size 12 with A at position 0, D at position 11 and null at positions 1 through 10;
- contarMesesConDatos() returns 2;
- after limpiarMeses(), getEnero() and getDiciembre() both return null, and the count is 0.

A second example covers the bounds. getMes(0) and getMes(13) throw IllegalArgumentException, with the messages "Mes fuera de rango: 0" and "Mes fuera de rango: 13". getNombreMes(0) and getNombreMes(13) throw in the same way, while getNombreMes(1) returns "enero". setMes(4, B) followed by getAbril() returns B, showing the numbered setter and the named getter reach the same field. asignarMeses on an eleven-element list throws with "Se esperaban 12 meses, se recibieron 11", and the existing slots stay as they were.

Two comments need updating. The header comment says there is no array or index, which becomes false, so I rewrite it to describe access by number, list, count, clear and fill alongside the per-slot accessors. The comment on diciembre stays true in substance, but I extend it: setMes and asignarMeses also store whatever object they are given without checking its mes value, so the caller remains responsible for matching them. Nothing in the row checks that today, and I am not adding such a check. That would depend on MesReportDTO internals, and it would change what callers may store.

A test should check that every number from 1 to 12 reaches the same field as its named getter and setter, in both directions. It should check that 0, 13 and a negative number are rejected by getMes, setMes and getNombreMes. It should also verify:
- toListaMeses keeps order and nulls, and returns a fresh list whose modification does not affect the row;
- asignarMeses rejects wrong sizes and a null list without touching the row;
- contarMesesConDatos and limpiarMeses agree with each other.

It is also worth checking that the existing getters and setters, including isPerDedOtr and setPerDedOtr, behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lays out one worker's item for a yearly table: a code and descripcion, the isPerDedOtr flag, and
- * twelve MesReportDTO slots, one per month from enero to diciembre. Each slot has its own getter
- * and setter, so code that walks the year calls twelve accessors in turn; there is no array or
- * index.
+ * twelve MesReportDTO slots, one per month from enero to diciembre. Each slot keeps its own getter
+ * and setter; besides those, the slots can be reached by month number from 1 (enero) to 12
+ * (diciembre), read in calendar order as a list, counted, cleared, or filled from a list of twelve.
+ * The slots stay twelve separate fields, so the stored form does not change.
  */
 package mx.com.tordatec.FactureApp.shared.Model.NominaPremium.Reporte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.Nomina12.NominaDTO;
 
@@ -14,6 +17,14 @@
 
 
 	private static final long serialVersionUID = 5180690208701581324L;
+
+	/**
+	 * Number of month slots; valid month numbers run from 1 to this value.
+	 */
+	public static final int MESES_POR_ANIO = 12;
+
+	private static final String[] NOMBRES_MESES = { "enero", "febrero", "marzo", "abril", "mayo",
+			"junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre" };
 
 	private Long id;
 
@@ -54,7 +65,8 @@
 
 	/**
 	 * Nothing ties a slot to the mes value inside the MesReportDTO placed in it; the caller must
-	 * store each month's object in the matching field.
+	 * store each month's object in the matching field. setMes and asignarMeses do not check it
+	 * either.
 	 */
 	private MesReportDTO diciembre;
 
@@ -73,6 +85,41 @@
 		this.trabajador = trabajador;
 	}
 
+	/**
+	 * Returns the slot for the given month number, 1 for enero through 12 for diciembre. The
+	 * result is null when the month has no figures.
+	 */
+	public MesReportDTO getMes(int numeroMes) {
+		switch (numeroMes) {
+		case 1:
+			return enero;
+		case 2:
+			return febrero;
+		case 3:
+			return marzo;
+		case 4:
+			return abril;
+		case 5:
+			return mayo;
+		case 6:
+			return junio;
+		case 7:
+			return julio;
+		case 8:
+			return agosto;
+		case 9:
+			return septiembre;
+		case 10:
+			return octubre;
+		case 11:
+			return noviembre;
+		case 12:
+			return diciembre;
+		default:
+			throw new IllegalArgumentException("Mes fuera de rango: " + numeroMes);
+		}
+	}
+
 	public MesReportDTO getEnero() {
 		return enero;
 	}
@@ -169,6 +216,53 @@
 		this.diciembre = diciembre;
 	}
 
+	/**
+	 * Stores the given object in the slot for the month number, 1 for enero through 12 for
+	 * diciembre. A null value clears the month.
+	 */
+	public void setMes(int numeroMes, MesReportDTO mes) {
+		switch (numeroMes) {
+		case 1:
+			this.enero = mes;
+			break;
+		case 2:
+			this.febrero = mes;
+			break;
+		case 3:
+			this.marzo = mes;
+			break;
+		case 4:
+			this.abril = mes;
+			break;
+		case 5:
+			this.mayo = mes;
+			break;
+		case 6:
+			this.junio = mes;
+			break;
+		case 7:
+			this.julio = mes;
+			break;
+		case 8:
+			this.agosto = mes;
+			break;
+		case 9:
+			this.septiembre = mes;
+			break;
+		case 10:
+			this.octubre = mes;
+			break;
+		case 11:
+			this.noviembre = mes;
+			break;
+		case 12:
+			this.diciembre = mes;
+			break;
+		default:
+			throw new IllegalArgumentException("Mes fuera de rango: " + numeroMes);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -177,6 +271,33 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a new list of the twelve slots in calendar order; position i holds month i + 1 and
+	 * empty months stay in place as null.
+	 */
+	public List<MesReportDTO> toListaMeses() {
+		List<MesReportDTO> meses = new ArrayList<MesReportDTO>(MESES_POR_ANIO);
+		for (int numeroMes = 1; numeroMes <= MESES_POR_ANIO; numeroMes++) {
+			meses.add(getMes(numeroMes));
+		}
+		return meses;
+	}
+
+	/**
+	 * Fills the twelve slots from a list in calendar order. The list must hold exactly twelve
+	 * entries; otherwise nothing is changed.
+	 */
+	public void asignarMeses(List<MesReportDTO> meses) {
+		int recibidos = meses == null ? 0 : meses.size();
+		if (meses == null || recibidos != MESES_POR_ANIO) {
+			throw new IllegalArgumentException("Se esperaban " + MESES_POR_ANIO
+					+ " meses, se recibieron " + recibidos);
+		}
+		for (int indice = 0; indice < MESES_POR_ANIO; indice++) {
+			setMes(indice + 1, meses.get(indice));
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -185,6 +306,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Counts the month slots that hold an object, whatever its figures are.
+	 */
+	public int contarMesesConDatos() {
+		int total = 0;
+		for (int numeroMes = 1; numeroMes <= MESES_POR_ANIO; numeroMes++) {
+			if (getMes(numeroMes) != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public boolean isPerDedOtr() {
 		return isPerDedOtr;
 	}
@@ -193,6 +327,15 @@
 		this.isPerDedOtr = isPerDedOtr;
 	}
 
+	/**
+	 * Sets all twelve month slots back to null.
+	 */
+	public void limpiarMeses() {
+		for (int numeroMes = 1; numeroMes <= MESES_POR_ANIO; numeroMes++) {
+			setMes(numeroMes, null);
+		}
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -201,4 +344,14 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Returns the Spanish name of the month number, "enero" for 1 through "diciembre" for 12.
+	 */
+	public static String getNombreMes(int numeroMes) {
+		if (numeroMes < 1 || numeroMes > MESES_POR_ANIO) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + numeroMes);
+		}
+		return NOMBRES_MESES[numeroMes - 1];
+	}
+
 }
